The top-result card works for one item shown once, but it does not handle being filled again. After `update(null)` the card stays hidden even when a real item arrives later. A song leaves its menu icon on the more view for whatever item comes next. Artwork from an earlier item can stay in, or still load into, the image view that is now hidden. The shuffle and radio buttons look usable even when the item cannot play that way, and only warn after a tap. An empty info line also leaves a blank gap. Each update should fully reflect the current item.

Today `update` does its whole job in one pass that only ever sets things forward. A null item sets the view to `GONE` and returns. A non-null item stores itself in `mYtmSearchItem` and toggles the two action groups by `isPlaylist()`. It changes the more icon only for songs, shows either the avatar or the snapshot view, loads artwork or the launcher foreground into the chosen view, and sets the two texts. Apart from the action groups and the two image views, whose visibility is set both ways on every call, none of this undoes what a previous call set. That is harmless for a card built once and filled once. The search fragment probably does exactly that today: it builds a fresh view and calls `update(top.get(0))`. But the view has a public `update`, and any reuse breaks in several ways.

The first break is visibility. The comment on `update` already says it: a null item hides the view, and a later non-null call does not make it visible again. One search with no top hit followed by one with a hit leaves a permanently hidden card. I want a non-null item to set the view back to `VISIBLE`. The null case keeps its current behaviour of hiding the card and keeping the previous item, so `getData()` still answers what it answers today.

The second break is the more icon. `moreIV.setImageResource(R.drawable.more2)` runs only for songs, and the comment admits that other types keep whatever the view currently shows. After a song, an album or artist would show the song's menu icon even though tapping it opens the item rather than a menu. The layout's own icon is not known in code, so I read it once with `getDrawable()` right after the views are found and keep it in a field. Every non-song then gets that drawable back through `setImageDrawable`. If the layout gives the view no icon, the stored value is null, and restoring null gives the same empty view as before.

While I am there, I can drop the duplicate fields. `bindView` looks up `R.id.more`, `R.id.playBtn` and `R.id.shuffleBtn` twice, into `moreIV`/`mMoreIV`, `playBtn`/`mPlayBtn` and `shuffleBtn`/`mShuffleBtn`, and a comment explains that each pair is the same view. Only `moreIV` is read outside `bindView`, and `playBtn`/`shuffleBtn` are never read at all. I keep the `m`-prefixed fields and type `mMoreIV` as `ImageView`, which is safe because the same id was already assigned to an `ImageView` field. The explanatory comment then has nothing left to explain and goes away. All of these fields are private, so nothing outside the class depends on them.

The third break is artwork. When the item type switches between artist and non-artist, the other image view is merely set to `GONE`. It keeps its old bitmap, and a Glide request started for the previous item may still be running against it. The class already uses `Glide.with(getContext())`, and the request manager has `clear(View)`. So I clear the hidden view's request and then set its drawable to null. Both steps are needed. `clear` cancels a pending load, but it does nothing to an image that was set with `setImageResource` in the no-artwork branch. The same issue appears in the visible view: if the new item has no artwork, the code sets the launcher foreground directly, and a slow load from the previous item could later overwrite it. Clearing the view's request before that `setImageResource` closes the gap. In the artwork branch, `into(thumbIV)` already replaces any earlier request on that view, so no extra step is needed there.

The fourth point is the shuffle and radio buttons. `play` refuses an action that is null or has an empty `getVideoId()` and shows the `music_not_support` warning. `update`, however, never looks at those actions, so the buttons look tappable for items that cannot shuffle or start a radio. I could hide them, but they sit inside the item and playlist action groups whose layouts I do not control from here. Removing a button would probably shift the remaining ones. Dimming is the steadier choice: `setEnabled(false)` stops the click listener from firing, and an alpha of 0.4 shows the state. Available buttons get alpha 1 and are enabled again, which matters once the view is reused. I put the test in one small static helper that both `play` and `update` use, so the rule for "playable" cannot drift between the two. `play` keeps its warning path for any tap that still gets through, for example if a caller re-enables a button.

The play button stays as it is. `onPlayClicked` always has a fallback to `playSingle` when there is no `radioAction`, so it is never in the unsupported state that shuffle and radio can be in.

The info line is the last visual leftover. `infoTV.setText(mYtmSearchItem.info)` with an empty or null value leaves an empty line under the title. I hide the view when `TextUtils.isEmpty` says the info is empty and show it otherwise. It has to be set back to `VISIBLE` each time, again because of reuse. The title keeps its current handling.

To keep `update` readable, I split its body into three private methods: one for the action controls, one for the artwork views and one for the texts. `update` itself only handles the null case, stores the item, shows the view and calls them in that order. The existing comments move with the code they describe. The ones that the new behaviour makes false are rewritten: the more-icon comment and the visibility comment on `update`.

Consider a reused card that first gets a song, say itemType `SONG`, with a `shuffleAction` whose video id is empty and a `radioAction` with an id, and then an `ARTIST` item with artwork and both actions present. With the present lines, the song shows `more2`, both buttons look active, and a shuffle tap toasts the warning. The artist then still shows `more2`, and the snapshot view keeps the song's picture while hidden. With the new lines, the song's shuffle button is dimmed and disabled while radio is at full alpha. The artist gets the layout's original more icon back, the snapshot view is cleared and emptied, and both buttons are enabled at full alpha.

A second case is `update(null)` followed by `update(item)` where the item has a null `info`. Today the card stays `GONE` and, if it were visible, would show an empty info line. With the new lines, the second call makes the card visible, and the info line is hidden until an item with info arrives.

Some behaviour does not change. The click handlers and their `checkLyricFreeOrPrompt` gate are untouched. The `artistId` and `name` extras written in `play`, the queue sources, `buildMusicItem` and the recent-played rule all stay as they are, and the caller's single `update(top.get(0))` on a fresh view produces the same result apart from the dimmed buttons and the hidden empty info line. Reading the default more drawable happens in `bindView`, before any `update`, so it always captures the layout's icon rather than `more2`.

A test should pin down several things. Visibility must return after `update(null)` then `update(item)`. The more view's drawable must equal the initial one after a song followed by a non-song. `isEnabled()` and `getAlpha()` on the shuffle and radio buttons must match whether each action has a video id, including an action whose id is empty. The hidden image view must hold no drawable after the artist and non-artist types alternate. And `infoTV` must be `GONE` for empty info and `VISIBLE` for non-empty info on the same instance.

@@ -20,6 +20,7 @@
 import app.image.AvatarModel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,16 +49,19 @@
     private ImageView snapshotIV;
     private TextView titleTV;
     private TextView infoTV;
-    private View mMoreIV;
+    private ImageView mMoreIV;
     private View mPlayBtn;
     private View mShuffleBtn;
     private View mRadioBtn;
 
     private ViewGroup itemActionVG;
     private ViewGroup playlistActionVG;
-    private ImageView moreIV;
-    private View playBtn;
-    private View shuffleBtn;
+
+    // The icon the layout gives the more view. Every type that is not a song gets it back.
+    private Drawable mDefaultMoreDrawable;
+
+    // Shuffle and radio buttons whose action cannot play are drawn at this alpha.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public YTMSearchTopResultView(Context context) {
         this(context, null);
@@ -70,23 +74,20 @@
     }
 
     private void bindView(View root) {
+        mRootView = root.findViewById(R.id.root);
         snapshotIV = root.findViewById(R.id.image);
         avatarIV = root.findViewById(R.id.thumbImage);
         titleTV = root.findViewById(R.id.titleTV);
         infoTV = root.findViewById(R.id.infoTV);
-        shuffleBtn = root.findViewById(R.id.shuffleBtn);
-        playBtn = root.findViewById(R.id.playBtn);
         itemActionVG = root.findViewById(R.id.itemAction);
         playlistActionVG = root.findViewById(R.id.playlistAction);
-        moreIV = root.findViewById(R.id.more);
-
-        // mMoreIV, mPlayBtn and mShuffleBtn look up the same ids as moreIV, playBtn and
-        // shuffleBtn, so each pair points at one view.
-        mRootView = root.findViewById(R.id.root);
         mMoreIV = root.findViewById(R.id.more);
         mPlayBtn = root.findViewById(R.id.playBtn);
         mShuffleBtn = root.findViewById(R.id.shuffleBtn);
         mRadioBtn = root.findViewById(R.id.radioBtn);
+
+        // Read before any update, so this is always the layout's icon and never the song icon.
+        mDefaultMoreDrawable = mMoreIV.getDrawable();
 
         mRootView.setOnClickListener((v) -> {
             onItemClicked();
@@ -177,7 +178,7 @@
         }
         // If there is no action, or the action has no video id, playback cannot start, so a
         // warning is shown instead.
-        if (action == null || TextUtils.isEmpty(action.getVideoId())) {
+        if (!isPlayable(action)) {
             ToastUtils.warning(Framework.getContext(), R.string.music_not_support).show();
             return;
         }
@@ -192,6 +193,14 @@
         MusicPlayHelper.playWithSource(getContext(), musicItemInfo, source);
     }
 
+    /**
+     * An action can start playback only when it exists and carries a video id. update uses the
+     * same rule to dim the shuffle and radio buttons.
+     */
+    private static boolean isPlayable(YTMItem.YTMItemAction action) {
+        return action != null && !TextUtils.isEmpty(action.getVideoId());
+    }
+
     private void saveRecentPlayed() {
         // Items with no id are skipped, and only songs and videos are stored in recent played.
         if (mYtmSearchItem == null) {
@@ -210,44 +219,71 @@
     }
 
     public void update(YTMItem data) {
-        // A null item hides the view and keeps the previous item. A later non-null call does not
-        // make it visible again.
+        // A null item hides the view and keeps the previous item. A later non-null call shows
+        // the view again, so one instance can be filled again and again.
         if (data == null) {
             setVisibility(GONE);
             return;
         }
         mYtmSearchItem = data;
+        setVisibility(VISIBLE);
+        bindActions();
+        bindArtwork();
+        bindTexts();
+    }
+
+    private void bindActions() {
         // Playlists show the playlist action group, and every other type shows the item action
         // group.
-        itemActionVG.setVisibility(mYtmSearchItem.isPlaylist() ? GONE : VISIBLE);
-        playlistActionVG.setVisibility(mYtmSearchItem.isPlaylist() ? VISIBLE : GONE);
+        boolean playlist = mYtmSearchItem.isPlaylist();
+        itemActionVG.setVisibility(playlist ? GONE : VISIBLE);
+        playlistActionVG.setVisibility(playlist ? VISIBLE : GONE);
+        // Songs get the menu icon. Every other type gets back the icon from the layout, so an
+        // earlier song does not leave its icon behind.
         if (mYtmSearchItem.itemType == YTMItemType.SONG) {
-            // The icon is changed only for songs; other types keep whatever the more view
-            // currently shows.
-            moreIV.setImageResource(R.drawable.more2);
-        }
+            mMoreIV.setImageResource(R.drawable.more2);
+        } else {
+            mMoreIV.setImageDrawable(mDefaultMoreDrawable);
+        }
+        // Shuffle and radio only work with an action that carries a video id. Without one the
+        // button is dimmed and ignores taps, instead of only warning after the tap.
+        setActionAvailable(mShuffleBtn, isPlayable(mYtmSearchItem.shuffleAction));
+        setActionAvailable(mRadioBtn, isPlayable(mYtmSearchItem.radioAction));
+    }
+
+    private void setActionAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private void bindArtwork() {
         // artists show their artwork in the avatar view instead of the snapshot
-        ImageView thumbIV = snapshotIV;
-        if (mYtmSearchItem.itemType == YTMItemType.ARTIST) {
-            thumbIV = avatarIV;
-            avatarIV.setVisibility(VISIBLE);
-            snapshotIV.setVisibility(GONE);
-        } else {
-            avatarIV.setVisibility(GONE);
-            snapshotIV.setVisibility(VISIBLE);
-        }
+        boolean artist = mYtmSearchItem.itemType == YTMItemType.ARTIST;
+        ImageView thumbIV = artist ? avatarIV : snapshotIV;
+        ImageView hiddenIV = artist ? snapshotIV : avatarIV;
+        thumbIV.setVisibility(VISIBLE);
+        hiddenIV.setVisibility(GONE);
+        // A load still running for an earlier item must not land in the hidden view, and the
+        // picture it already shows is dropped.
+        Glide.with(getContext()).clear(hiddenIV);
+        hiddenIV.setImageDrawable(null);
 
         // If there is no artwork, the launcher foreground is set directly instead of starting a
-        // load.
+        // load. Any earlier load is cleared first so it cannot replace the foreground later.
         if (!TextUtils.isEmpty(mYtmSearchItem.artwork)) {
             Glide.with(getContext()).load(new AvatarModel(mYtmSearchItem.artwork)).
                     placeholder(R.drawable.ic_launcher_foreground).
                     into(thumbIV);
         } else {
+            Glide.with(getContext()).clear(thumbIV);
             thumbIV.setImageResource(R.drawable.ic_launcher_foreground);
         }
-
+    }
+
+    private void bindTexts() {
         titleTV.setText(mYtmSearchItem.title);
+        // An item without info hides the line instead of leaving an empty gap under the title.
         infoTV.setText(mYtmSearchItem.info);
+        infoTV.setVisibility(TextUtils.isEmpty(mYtmSearchItem.info) ? GONE : VISIBLE);
     }
 }
